Scrolling the contact list can report selection changes nobody made: when a reused row is bound to a contact whose state differs, the selection listener is called as if the box had been toggled. Only real toggles should be reported, so screens that act on those reports can trust them.

While a row is being bound, the present code attaches a new checked-change listener to the checkbox first and only then calls setChecked with the contact's stored state. A CompoundButton notifies its listener whenever setChecked actually changes the value, whoever makes the call. A recycled checkbox still carries the state of the row it showed before, so binding alone can fire the new listener. That listener stores the state, reports it through checkListener with the row's position and calls notifyDataSetChanged, all in the middle of binding.

Take a view that showed row 0, ticked, and is reused for row 8, which is not selected. Today the listener for row 8 is attached, setChecked(false) flips the box, and onCheckChanged(8, false) goes out although nobody touched row 8. In the opposite case, an unticked view reused for a selected row 8 reports onCheckChanged(8, true). With the new order neither call is made: the box simply takes on the stored state, and the listener for row 8 is attached afterwards.

Swapping the two steps alone is not enough, and would be worse. The recycled checkbox still holds the listener from its earlier binding, which captured position 0, so setChecked(false) would store false on contact 0 and quietly drop a real selection. That is why I clear the listener with null before setting the state. A flag that mutes the callback during binding would also work, but it adds state to the adapter for something plain ordering solves.

CommentChooseStudentActivity implements OnCheckChangeListener and passes itself in, so it stops receiving these calls. If it changes a contact's selected flag itself and counts on the rebind to echo that back, it would notice; I doubt it does, but that has to be checked. I also state the contract on onCheckChanged. A test should bind a ticked view to an unselected contact and expect no report and an unchanged first contact, then toggle the box and expect exactly one report with the new position.

@@ -130,12 +130,19 @@
 			}
 		}
 		
+		// A recycled checkbox still has the state and the listener of the row it showed before. The
+		// old listener is dropped before the state is set, and the new one is attached after it, so
+		// that binding a row never counts as a selection change.
+		checkBox.setOnCheckedChangeListener(null);
+		//选中状态设置
+		checkBox.setChecked(contacts.get(position).isSelected());
 		//选择事件监听
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Both branches store the new state on the item and report it with this row's
-				// position. notifyDataSetChanged then rebinds the rows.
+				// Runs only when the box is toggled after binding. Both branches store the new
+				// state on the item and report it with this row's position. notifyDataSetChanged
+				// then rebinds the rows.
 				if(arg1){
 					contacts.get(position).setSelected(arg1);
 					checkListener.onCheckChanged(position,true);
@@ -146,8 +153,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		//选中状态设置
-		checkBox.setChecked(contacts.get(position).isSelected());
 		
 	}
 	
@@ -156,6 +161,9 @@
 	 */
 	private OnCheckChangeListener checkListener;
 	public interface OnCheckChangeListener {
+		/**
+		 * Called when the checkbox of a row is toggled, not when a row is bound or recycled.
+		 */
 		public void onCheckChanged(int position,boolean selected);
 	}
 }
